A series key can be derived from another by inserting or removing a category, but not by changing what is already there. Removing a category discards where it was, and the key cannot say where a category sits, so a caller who wants to swap or reorder categories has to track positions separately. Let callers ask for a category's position (-1 if absent), put another category in its place, and move it to a given position in the resulting key. The two new derivations should return null when the category is absent or the target lies past the end, and leave the original key untouched.

The key holds an ordered list of items, and the create methods work on a copy of that list. Insertion takes a position from the caller, while removal looks up the category's first item by equality and drops the first match. Removal therefore finds the position internally and then throws the answer away, since all it hands back is a new key or null.

That loss is the root of the gap. Take a key holding items a, b, c, and suppose the category whose first item is b should give way to one whose first item is d. Removing b yields a, c, and the caller then needs the number 1 to put d in the right slot. Nothing on the key supplies it. Appending at position 2 instead yields a, c, d, which is a different key, because the hash is computed over the list and a list's hash depends on its order.

I want three small operations that belong together: a position lookup, a replacement, and a move. The lookup is worth making public because insertion already speaks in positions, so a caller can use it to insert directly before or after a known category. Replacement sets the new category's first item at the found position of a fresh copy, giving a, d, c in the example above.

For the move, the one real decision is what the position means. I count it in the finished key, so the valid range for a key of size 3 is 0 to 2. Moving c to 0 gives c, a, b; moving a to 2 gives b, c, a; asking for 3 returns null. Counting in the old list would make the same number land in different slots depending on the direction of the move, which is easy to get wrong. A move could be had today by chaining removal and insertion, but the caller would have to check for null in between, and a single call says what is meant.

Removal should use the same lookup, so that all of these agree on which item counts as the category's. The match has to stay exactly as it is: today it runs on an ArrayList copy, which compares from the front and tolerates a null item. Calling indexOf on the held list is tempting, but some list implementations reject a null argument there, and the held list may be of any kind. A plain loop with Objects.equals keeps the front-to-back comparison and the null tolerance whatever the list is. Removal then drops by index, and since the index is an int, it picks the positional remove on the copy.

Some edge cases follow from the existing conventions. An absent category gives -1 from the lookup and null from the replacement and the move. A negative target for a present category reaches the list's add and raises IndexOutOfBoundsException; I leave that alone, because it signals a caller's mistake rather than an ordinary miss. Replacing a category with one already in the key produces a duplicate, and I add no check for it: removal already speaks of the first equal item, so repeated items are evidently allowed for. Moving an item to where it already is gives a new key equal to the old one.

The class description says that new keys come from inserting or removing a category's first item, so it has to mention replacing and moving as well. The serialized items list does not change in form, since the new keys carry the same kind of list as the existing create methods build.

Tests should pin the order of the results, not just their contents: b replaced by d in a, b, c, and moves both forwards and backwards, including to the last position and one past it. They should also check that the starting key still equals its former self afterwards, that a key with a repeated item has only its first occurrence affected, and that removal still returns null for a category it does not hold.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of QItem values as a map key whose equality and hash follow the list's contents,
  * and serializes that list through one items XML tag. New keys are built from a copy of the list
- * with a category's first item inserted or removed, so the original key is left unchanged.
+ * with a category's first item inserted, removed, replaced or moved, so the original key is left
+ * unchanged.
  */
 package com.sytalin.chart.core.internal;
 
@@ -31,6 +32,20 @@
 		this.items = items;
 	}
 
+	public int getPosition(QCategory category)
+	{
+		// Gives the position of the first equal item, or -1 when none matches. The loop accepts a
+		// null item for every kind of list, which indexOf does not.
+		QItem item = category.getFirstItem();
+		int position = 0;
+		for (QItem other : items)
+		{
+			if (Objects.equals(item, other)) return position;
+			position++;
+		}
+		return -1;
+	}
+
 	public SeriesMapKey createByInserting(QCategory category, int position)
 	{
 		List<QItem> items = new ArrayList<>(this.items);
@@ -48,8 +63,37 @@
 	{
 		List<QItem> items = new ArrayList<>(this.items);
 		// Only the first equal item is removed, and null is returned when none matches.
-		if (items.remove(category.getFirstItem()))
+		int position = getPosition(category);
+		if (position >= 0)
 		{
+			items.remove(position);
+			return new SeriesMapKey(items);
+		}
+		return null;
+	}
+
+	public SeriesMapKey createByReplacing(QCategory category, QCategory replacement)
+	{
+		// Only the first equal item is replaced, and null is returned when none matches.
+		int position = getPosition(category);
+		if (position >= 0)
+		{
+			List<QItem> items = new ArrayList<>(this.items);
+			items.set(position, replacement.getFirstItem());
+			return new SeriesMapKey(items);
+		}
+		return null;
+	}
+
+	public SeriesMapKey createByMoving(QCategory category, int position)
+	{
+		// The position counts in the new key. For example, with size 3, the values 0, 1 or 2
+		// work, where 2 moves the item to the end, but 3 returns null.
+		int oldPosition = getPosition(category);
+		if (oldPosition >= 0 && position < this.items.size())
+		{
+			List<QItem> items = new ArrayList<>(this.items);
+			items.add(position, items.remove(oldPosition));
 			return new SeriesMapKey(items);
 		}
 		return null;
